The sum view states the same rules more than once. The success and error icon methods repeat the same hide-and-show steps and differ only in the drawable. Setting the sum mixes currency formatting, the test for a zero sum and two near-identical opacity assignments in one body. Anyone who adjusts the icon state has to remember both copies, and the zero rule is hard to pick out. Please simplify this so that each rule is stated once and reads clearly. The public methods, the texts, the dimming of zero sums and the icons must all stay exactly as they are.

The icon state is the plainest duplication. Both showSuccessIcon and showErrorIcon hide titleTextView, hide sumInputTextView, make iconImageView visible and then set an image resource. Three of the four statements are identical, and the fourth differs only in its argument, ic_done_waved_24dp against ic_error_waved_24dp. Nothing ties the copies together, so a later change to what "showing an icon" means could reach one and miss the other, and success and error would then look different for no reason.

The second awkward spot is setSumText. After making the title visible it does three separate jobs in one run of code: it builds the display text, it decides whether the sum is zero, and it sets the opacity. The zero decision sits inline as a filter followed by an all, and both branches of the if then assign the same alpha property, one with 0.5f and the other with 1.0f. The only thing that really varies is a number, but the shape suggests two different actions.

For the icons I want one private method that takes the drawable resource and runs the four statements in their present order. The two public methods stay as named entry points that each pass their own drawable. I prefer this to one public method with a success flag, because callers probably rely on the present names and a boolean would read worse at the call site. The parameter gets the DrawableRes annotation so that a wrong kind of resource id can be flagged by lint. It comes from the same package as StringRes, which is imported already, so it brings in no new dependency.

I leave hideIcon as it is. It looks like the mirror image, but it is not: it hides the icon and brings the sum back while still hiding the title. A general method taking three visibility flags could cover all of these cases, yet a call with three bare booleans would be harder to follow than the three statements it replaces. It would also invite somebody to "fix" the hidden title, which would be a change in behaviour.

In setSumText the body shrinks to its outcome: the title is visible, the text is either the formatted or the raw sum, and the alpha is one of two named values. Formatting with currency moves into its own private method, which still passes the sum through formatted_sum and appends a space and RUBLE_SYMBOL. The zero test becomes a private predicate, and the two opacities become private constants beside the class, so the numbers say what they are for.

The predicate can also lose a step. Today the code drops every comma into a new string and then asks whether each remaining character is '0'. That is the same as asking whether each character of the original is either '0' or a comma, so a single all over the raw string is enough. The two forms agree for every input: any other character survives the filter and fails the old check, and it fails the new check directly.

Take "0,00". Under the present lines the filter gives "000", all of it is '0', and the alpha is 0.5f. Under the new lines the four characters are each '0' or a comma, so the alpha is again 0.5f. For "1,50" the filter gives "150" and the '1' fails the check; the new predicate stops at that same '1'. Both ways the alpha is 1.0f. With currency on, the text in both cases is still the formatted_sum result, a space and the ruble symbol.

The odd inputs have to keep their results too. An empty string is dimmed today, because all is true on nothing, and the new predicate gives the same answer. A lone comma is dimmed both ways. "0.00" stays opaque, since a point is neither '0' nor a comma. One could argue that it ought to dim, but that is a question about behaviour and does not belong in a tidy-up. The predicate must also go on receiving the raw sum, because the currency symbol in the formatted text would make every sum look non-zero. I keep that warning in the comment and move it next to the rule.

Nothing outside the view needs to change. The cash input fragment in payment history calls setSumText with only the text, so the withCurrency default of true has to stay, and the signature is untouched. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the alpha for "0,00", "", "0.00" and "1,50", with withCurrency both true and false, since the flag must not affect dimming. It should also check that the text equals the raw sum when the flag is false. For the icons, it should check after each of the two methods that the title and sum are hidden, the icon is visible, and the drawable is the right one, because a swapped argument is the one slip this refactoring could introduce.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.altevel.base.R
 import ru.altevel.base.databinding.ViewSumResultBinding
@@ -17,6 +18,9 @@
 import ru.altevel.base.presentation.ui.extensions.viewGone
 import ru.altevel.base.presentation.ui.extensions.viewVisible
 import ru.altevel.base.presentation.ui.utils.RUBLE_SYMBOL
+
+private const val ZERO_SUM_ALPHA = 0.5f
+private const val NON_ZERO_SUM_ALPHA = 1.0f
 
 class SumResultView @JvmOverloads constructor(
     context: Context,
@@ -54,22 +58,8 @@
 
     fun setSumText(sum: String, withCurrency: Boolean = true) {
         binding.titleTextView.viewVisible()
-        val formattedText: String = if (withCurrency) {
-            // With currency, formatted_sum wraps the sum and the ruble symbol follows after a
-            // space.
-            val tempSum = context.getString(R.string.formatted_sum, sum)
-            "$tempSum $RUBLE_SYMBOL"
-        } else {
-            sum
-        }
-        binding.sumInputTextView.text = formattedText
-        // Checks the raw sum, not formattedText: commas are dropped and every remaining char must
-        // be '0'. So "0,00" and "" dim to half alpha, while "0.00" or "1,50" stay opaque.
-        if (sum.filter { it != ',' }.all { it == '0' }) {
-            binding.sumInputTextView.alpha = 0.5f
-        } else {
-            binding.sumInputTextView.alpha = 1.0f
-        }
+        binding.sumInputTextView.text = if (withCurrency) formatWithCurrency(sum) else sum
+        binding.sumInputTextView.alpha = if (isZeroSum(sum)) ZERO_SUM_ALPHA else NON_ZERO_SUM_ALPHA
     }
 
     fun setSumTextVisible() {
@@ -86,17 +76,11 @@
     }
 
     fun showSuccessIcon() {
-        binding.titleTextView.viewGone()
-        binding.sumInputTextView.viewGone()
-        binding.iconImageView.viewVisible()
-        binding.iconImageView.setImageResource(R.drawable.ic_done_waved_24dp)
+        showIcon(R.drawable.ic_done_waved_24dp)
     }
 
     fun showErrorIcon() {
-        binding.titleTextView.viewGone()
-        binding.sumInputTextView.viewGone()
-        binding.iconImageView.viewVisible()
-        binding.iconImageView.setImageResource(R.drawable.ic_error_waved_24dp)
+        showIcon(R.drawable.ic_error_waved_24dp)
     }
 
     fun hideIcon() {
@@ -104,4 +88,24 @@
         binding.sumInputTextView.viewVisible()
         binding.iconImageView.viewGone()
     }
+
+    // The icon takes the place of both the title and the sum.
+    private fun showIcon(@DrawableRes icon: Int) {
+        binding.titleTextView.viewGone()
+        binding.sumInputTextView.viewGone()
+        binding.iconImageView.viewVisible()
+        binding.iconImageView.setImageResource(icon)
+    }
+
+    // formatted_sum wraps the sum and the ruble symbol follows after a space.
+    private fun formatWithCurrency(sum: String): String {
+        val formattedSum = context.getString(R.string.formatted_sum, sum)
+        return "$formattedSum $RUBLE_SYMBOL"
+    }
+
+    // Expects the raw sum, not the formatted text: every char must be '0' or a comma. So "0,00"
+    // and "" count as zero, while "0.00" or "1,50" do not.
+    private fun isZeroSum(sum: String): Boolean {
+        return sum.all { it == '0' || it == ',' }
+    }
 }
